When a test waits on the app with StandIn.await and the wait runs out, the failure always reads "condition not met within 10 s". In a test that waits several times, that message does not say which wait failed. The 10 s limit is also fixed, so a slow wait, or the interactive starter that idles until a given moment, cannot ask for longer.

Tests should be able to name what they wait for, so a failure says which wait failed, and to give a different limit where 10 s is wrong. Existing calls must keep their behaviour and their message.

Today `await(BooleanSupplier)` sets its deadline at `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, returns if the condition holds, calls `fail("condition not met within 10 s")` once the deadline has passed, and otherwise sleeps 20 ms. Both the limit and the message are fixed. Every caller gets the same text whatever it waited for. Callers use `await` for the ad count, for adapter item counts on the home screen and the top list, and, in the stand-in starter, for `System.currentTimeMillis() > end`. That last use fails outright if `end` lies more than 10 s ahead.

I want the caller to pass a name for the wait and, when needed, its own limit. The one-argument `await` stays with its exact behaviour. Its message is still "condition not met within 10 s", and every existing call compiles and fails the same way.

The loop itself does not change. I move it into a three-argument form, `await(String what, long timeoutMillis, BooleanSupplier condition)`. A two-argument form supplies only the name, and the old one-argument form passes "condition" as the name. Both shorter forms take their limit from a public `TIMEOUT_MILLIS` constant of 10000, which sits next to the `server` field. That way the default is written once and a test can refer to it, for example to ask for twice the usual time. The other option would be to read the limit from a system property. That is global and invisible at the call site, and what is needed here is per call: one slow wait should not stretch every other wait in the suite.

The message has to say how long the wait was. If the old text stays literal for the old form, the two forms could drift apart, so I build it in one place. A small private `describe(long millis)` gives whole seconds as "N s" and anything else as "N ms". For 10000 it gives "10 s". That means `await(() -> false)` still fails with exactly "condition not met within 10 s", both before and after the change. `await("ads loaded", 30000, () -> false)` fails with "ads loaded not met within 30 s", and a limit of 1500 gives "ads loaded not met within 1500 ms". The name goes first, so a short phrase such as "top list filled" reads naturally.

Edge cases. The deadline check still comes after the condition check, so a zero or negative limit idles once, tests the condition once, and then either returns or fails. It never fails without looking first. A very large limit just moves the deadline out, which is what the starter probably wants. I leave the 20 ms sleep and the `AssertionError` on interrupt unchanged. The class Javadoc warns against awaiting while a wallpaper service runs, and a longer limit does not change that, because the limit is only checked after each `idle()` returns. I keep that warning and add one sentence to the class Javadoc about naming a wait and giving a limit. I also switch the example to the named form so the option can be found. The one-argument method's Javadoc ("fails after 10 s") stays true.

No caller has to change. The starter could later pass a limit that covers its `end`, but that belongs to its own file and I do not touch it here. Nothing in `start`, `url`, `close` or `launch` is involved.

A test for this should pin three things. First, `await(() -> false)` still fails with exactly "condition not met within 10 s". Second, a named wait with a short limit, say 100 ms, fails with "<name> not met within 100 ms", and fails soon rather than after 10 s. Third, a condition that becomes true after a few looper posts still returns under the named forms. The first case costs 10 s of test time, which is acceptable once.

The new code follows the file's style: Javadoc blocks on each public method, `fail` from the static import already present, and plain string concatenation as `url` uses. No new imports are needed.

@@ -24,15 +24,21 @@
  * <pre>
  * try (StandIn s = StandIn.start("{\"top\": [...], \"files\": {\"a.png\": \"iVBOR...\"}}")) {
  *     MainActivity a = (MainActivity) StandIn.launch();
- *     StandIn.await(() -&gt; adapter.getItemCount() &gt; 0);
+ *     StandIn.await("adapter filled", () -&gt; adapter.getItemCount() &gt; 0);
  * }
  * </pre>
  * Store keys and paths: see StandInServer; "{{base}}" in the store is the server's address.
  * Do not await while a wallpaper service runs: its timer re-posts itself, so idling never ends.
+ * await can name what it waits for, which then appears in its failure, and can take a limit other than 10 s.
  */
 public class StandIn implements AutoCloseable {
 
     public final StandInServer server;
+
+    /**
+     * How long await waits when no limit is given, in milliseconds.
+     */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     private StandIn(StandInServer server) {
         this.server = server;
@@ -79,14 +85,29 @@
      * Idles the main looper until condition holds; fails after 10 s.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after 10 s, naming what in the failure.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after timeoutMillis, naming what in the failure,
+     * e.g. "top list filled not met within 30 s".
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within " + describe(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -95,4 +116,8 @@
             }
         }
     }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
